The session holder remembers which directory configuration the last login used, but not whether that login actually succeeded or who logged in. After a failed or throwing login the new configuration still sits there, and nothing tells the rest of the administrator code that no one is signed in. There is also no way to end a session. I want the session to know whether an administrator is currently logged in and which one. It should be possible to log out, and switching to a different configuration should end the login that was checked against the old one.

Today `login` stores the passed configuration in the `config` field and returns whatever `validateLogin(admin)` reports. The result goes straight back to the caller and is then forgotten. The comment there already says the configuration stays set even when authentication fails or throws. So the singleton ends up in the same state after a rejected login as after an accepted one. Anything that later asks the session manager for context can only assume somebody authenticated.

The class already holds session state: the `config` field and the lazily created `instance`. There is also a private `clearState` method with an empty body, kept alive only by `@SuppressWarnings("unused")`. That looks like the intended home for resetting the session, but nothing reaches it. The missing piece is a record of the successful login and a public way to drop it.

I'll add one field, `loggedInAdmin`, that holds the `UserLogin` accepted by the last successful login. It is null whenever no login is active. From it I can offer `isLoggedIn()` and `getLoggedInAdmin()`, plus a public `logout()` that calls `clearState`. `clearState` stops being an empty placeholder. It nulls both `loggedInAdmin` and `config`, so the suppression annotation goes. I keep `clearState` private and put `logout` in front of it as the public name. This way the reset logic lives in one place, in case other internal paths want it later.

I considered changing `login` so it only replaces `config` on success, which would also fix the state after a failed login. I'm leaving that alone. The existing comment spells out that the configuration is replaced before authenticating, and callers may rely on that config being in place even when the login fails, for example to show the directory they tried. The new field carries the "did it succeed" information instead. The configuration handling stays exactly as it is, and I extend the comment rather than contradict it.

Inside `login` the order matters. I clear `loggedInAdmin` right after assigning `config` and before calling `validateLogin`. If `validateLogin` returns false, the admin stays null. If it throws a `StorageException`, the exception still propagates unchanged, and an earlier successful login does not survive either. Only a true result stores `admin`, and the same boolean is returned as before. So callers that only look at the return value see no difference.

`setConfig` needs a matching rule. A login was validated against one specific configuration. If something swaps in a different configuration, the remembered administrator no longer belongs to it. So `setConfig` clears `loggedInAdmin` when the new value differs from the current one. I compare by reference, not `equals`, because I don't know that `DirectoryConfiguration` defines equality, and it probably does not. Setting the very same object again keeps the login. Setting a different object, or null when a configuration was set, ends it. The setter's javadoc and the class comment get a sentence each so they describe this.

Two examples. First, `login(cfgA, alice)` where `validateLogin` returns true. Today it returns true and leaves `config == cfgA` and nothing else. With the change it still returns true with `config == cfgA`, and now `isLoggedIn()` is true and `getLoggedInAdmin()` returns `alice`. Second, a follow-up `login(cfgB, mallory)` that validates to false. Today the result is false with `config == cfgB`, and nothing distinguishes this from the earlier success. Afterwards it is still false with `config == cfgB`, but `isLoggedIn()` is false and `getLoggedInAdmin()` is null, so alice's earlier session is gone too. Then `setConfig(cfgB)` keeps that state, `setConfig(cfgA)` leaves it logged out, and `logout()` also clears `config` back to null.

The rest of the program mostly reaches this class through `getInstance().getSettings()` to read the `Configuration`. Those paths don't touch `config` or the new field, so they keep working exactly as before. `getDefaultConfig`, `isSetupComplete`, `getEntity` and `getAuthenticationMechanism` are untouched. No stored setting or protocol is involved; the new state is in memory only.

Thread safety stays as it is. `getInstance` is already unsynchronized, as its comment notes, and the new field follows the same single-threaded assumption as `config`. Making the session thread-safe would be a separate change with its own design questions. I won't mix it into this one.

A test should pin down a few things. A successful login sets `isLoggedIn()` and returns the same `UserLogin` instance from `getLoggedInAdmin()`. A failed login returns false, leaves the new configuration in place and reports not logged in. A login whose `validateLogin` throws leaves no active login, even if one existed before. `setConfig` with the identical object keeps the login, while a different object ends it. `logout()` clears both the login and the configuration, so a later `setConfig` or `login` starts fresh. Because the class is a singleton, each test should call `logout()` first so earlier tests don't leak state.

What the new accessors return is defined entirely by the new field. The existing `login` return values and exceptions stay the same. So this is an additive change from any caller's point of view, apart from the documented new meaning of `setConfig` for the logged-in administrator.

@@ -11,7 +11,7 @@
 
 /**
  * Lazily created singleton holding the directory configuration used by the last login or setConfig
- * call.
+ * call, together with the administrator whose login last succeeded against that configuration.
  */
 public class SessionManager
 {
@@ -19,6 +19,11 @@
      * Data configuration
      */
     private DirectoryConfiguration config;
+
+    /**
+     * Administrator accepted by the last successful login, or null when no login is active
+     */
+    private UserLogin loggedInAdmin;
 
     private static SessionManager instance = null;
 
@@ -44,12 +49,17 @@
     }
 
     /**
-     * Set the directory configuration
+     * Set the directory configuration. Switching to a different configuration ends the current
+     * login, because it was validated against the previous one.
      * 
      * @param config
      */
     public void setConfig(DirectoryConfiguration config)
     {
+        if(this.config != config)
+        {
+            this.loggedInAdmin = null;
+        }
         this.config = config;
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * Login with an external config to get the same entity objects as from the
-     * authentication.
+     * authentication. When the login succeeds, admin is kept as the logged-in administrator
+     * until the next login, a logout or a change to a different configuration.
      * 
      * @param config
      * @param admin
@@ -79,9 +90,33 @@
     public boolean login(DirectoryConfiguration config, UserLogin admin) throws StorageException
     {
         // The config is replaced before authenticating, so it stays set even if authentication
-        // fails or throws.
+        // fails or throws. Any earlier login ends here and is only replaced when this one succeeds.
         this.config = config;
-        return this.config.validateLogin(admin);
+        this.loggedInAdmin = null;
+        boolean valid = this.config.validateLogin(admin);
+        if(valid)
+        {
+            this.loggedInAdmin = admin;
+        }
+        return valid;
+    }
+
+    /**
+     * Whether the last login succeeded and has not been ended since
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedInAdmin != null;
+    }
+
+    /**
+     * Get the administrator of the current login
+     * 
+     * @return the administrator passed to the last successful login, or null when no login is active
+     */
+    public UserLogin getLoggedInAdmin()
+    {
+        return loggedInAdmin;
     }
 
     /**
@@ -95,9 +130,19 @@
         return null;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * End the current login and forget the directory configuration it used, so that a later
+     * login or setConfig call starts from a clean state.
+     */
+    public void logout()
+    {
+        clearState();
+    }
+
     private void clearState()
     {
+        this.loggedInAdmin = null;
+        this.config = null;
     }
 
     /**
